bcmod is the only two-operand bcmath function that cannot take a scale. A call like bcmod("7.5", "2", "0") reports a wrong parameter count and returns nothing, while bcadd, bcdiv and the others accept the same third argument. Callers who want a remainder truncated to a given number of digits must post-process it themselves. bcmod should accept an optional third scale argument, truncate the remainder toward zero to that scale, and clamp negative scales to zero like the other functions do. Two-argument calls must return exactly what they return today.

Today bcmod's annotation declares only the two operand names with MaximumArguments=2. Its switch handles only `case 2`: it reads both strings, parses them into BigDecimal, throws Math.DivByZero for a zero divisor and returns `arbPrecLeftOp.remainder(arbPrecRightOp)` unscaled. Any other argument count falls to `default`, which reports wrongParameterCount. A third argument is therefore rejected outright. Every sibling with two operands (bcadd, bcsub, bcmul, bcdiv, bcpow, bccomp) already takes an optional per-call scale, so this is a gap in bcmod alone.

The obvious route is to copy the bcadd pattern, starting from the clamped default `scale` and always calling setScale. I am not doing that. The comment on the remainder states that no scale is applied, so 7.5 mod 2 gives 1.5. With the default scale of 0, that pattern would turn the same two-argument call into 1. Existing scripts get the unscaled remainder, and I want them to keep getting it. The new behaviour applies only when the caller passes a scale explicitly. The field `scale` stays untouched and bcmod still never reads it.

For the structure, I let `case 2` and `case 3` share one body. There is one stacked label, and the scale read is nested inside the existing non-null operand check, guarded by `countArguments() == 3`. This keeps the operand fetching, the null handling, the zero-divisor check and the remainder in one place instead of duplicating them. It also reads the scale after the operands, in the same order the other functions use. A null scale is treated like a null operand: wrongParameterCount and an early return with no value, matching what the sibling `case 3` branches do. Four or more arguments still reach `default` and report wrongParameterCount as before.

After the remainder is computed, a non-null `scaleParam` is clamped with the same `(scaleParam < 0 ? 0 : (int)scaleParam)` expression used elsewhere. The result is then passed through `setScale(localScale, RoundingMode.DOWN)`. DOWN truncates toward zero and pads, and `remainder` already gives the sign of the dividend, so a negative remainder stays negative or becomes zero after truncation.

Some examples. Today bcmod("7.5", "2") gives 1.5, and it still does. Today bcmod("7.5", "2", "0") reports a wrong parameter count and sets no value. With the change it returns 1, and with scale 3 it returns 1.500. For bcmod("-7.5", "2", "-1"), the remainder is -1.5, the scale clamps to 0, and the result is -1. A zero divisor with a valid scale still throws Math.DivByZero. If the scale argument itself is null, that is reported first, because the scale is read before the operands are parsed.

Other places need updating too. The annotation must list "scale" and raise MaximumArguments to 3. The argument checking in the runtime probably enforces that maximum before the method is entered, so without it the new branch would never be reached. MandatoryArguments stays at 0, as today, because the method does its own count checking. The comment above the switch currently says only exactly two arguments are computed, and the remainder comment says no scale is applied. Both become false and need rewording. The class header says the default scale is read at the start of every call and a per-call argument overrides it. That was already loose for bcmod and now deserves an explicit note that bcmod ignores the default and truncates only with its own argument.

The class is loaded reflectively elsewhere in the runtime by its fully qualified name. The class name, the public method signature and the registered function name stay as they are, so that lookup is unaffected.

A test should pin down five things. Two-argument results stay unscaled (7.5 mod 2 is 1.5). Three-argument results are truncated and padded (1 at scale 0, 1.500 at scale 3). Negative dividends truncate toward zero (-7.5 mod 2 at scale 0 is -1). A negative scale behaves as 0. Zero divisors still throw with a scale present, and four arguments still report wrongParameterCount.

@@ -6,7 +6,8 @@
  * back through setReturnValue. The instance field scale is the shared default. It is written by
  * the bcmath.scale configuration handler registered in initExtension and by bcscale, and it is
  * read at the start of every call. An optional per-call scale argument overrides it for that call
- * only, and negative scales are clamped to zero when used.
+ * only, and negative scales are clamped to zero when used. bcmod is the exception: it ignores the
+ * default and truncates its remainder only when it is given its own scale argument.
  */
 package com.ibm.p8.library.bcmath;
 
@@ -348,20 +349,35 @@
 	
 	@XAPICool
 	@XAPIFunction("bcmod")
-	@XAPIArguments(ArgumentNames={"leftOperand", "rightOperand"}, MandatoryArguments=0, MaximumArguments=2, StrictChecking=XAPIStrictChecking.NONE, DefaultPassSemantics=XAPIPassSemantics.ByValue)
+	@XAPIArguments(ArgumentNames={"leftOperand", "rightOperand", "scale"}, MandatoryArguments=0, MaximumArguments=3, StrictChecking=XAPIStrictChecking.NONE, DefaultPassSemantics=XAPIPassSemantics.ByValue)
 	public void bcmod(RuntimeContext runtimeContext)
 	{		
-		final int LEFT_OPERAND = 0, RIGHT_OPERAND = 1;
+		final int LEFT_OPERAND = 0, RIGHT_OPERAND = 1, SCALE = 2;
 		XAPIString leftOperand = null, rightOperand = null;
-		
-		// Only exactly two non-null string arguments are computed; every other case reports
-		// wrongParameterCount.
+		Integer scaleParam = null;
+		
+		// Two or three non-null arguments are computed; every other case reports
+		// wrongParameterCount. An optional third argument sets the scale of the remainder for
+		// this call only; the default scale is never used here.
 		switch (runtimeContext.countArguments())
 		{
-			case 2 : leftOperand = runtimeContext.getStringArgument(LEFT_OPERAND);
+			case 2 :
+			case 3 : leftOperand = runtimeContext.getStringArgument(LEFT_OPERAND);
 					 rightOperand = runtimeContext.getStringArgument(RIGHT_OPERAND);
 					 if ( (leftOperand != null) && (rightOperand != null) )
 				     {
+						// The scale is read only when a third argument was passed; a null scale
+						// is reported like a null operand.
+						if (runtimeContext.countArguments() == 3)
+						{
+							scaleParam = (Integer) runtimeContext.getIntegerArgument(SCALE);
+							if (scaleParam == null)
+							{
+								wrongParameterCount();
+								return;
+							}
+						}
+						
 						BigDecimal arbPrecLeftOp = new BigDecimal(leftOperand.getString());
 						BigDecimal arbPrecRightOp = new BigDecimal(rightOperand.getString());
 						
@@ -371,8 +387,15 @@
 						}
 						
 						// BigDecimal.remainder truncates, so the sign follows the dividend (-7 mod
-						// 3 gives -1), and no scale is applied (7.5 mod 2 gives 1.5).
+						// 3 gives -1). Without a scale argument no scale is applied (7.5 mod 2
+						// gives 1.5). With one, the remainder is truncated toward zero and padded,
+						// negatives clamped to 0 (7.5 mod 2 gives 1 at scale 0, 1.500 at scale 3).
 						BigDecimal result = arbPrecLeftOp.remainder(arbPrecRightOp);
+						if (scaleParam != null)
+						{
+							int localScale = (scaleParam < 0 ? 0 : (int)scaleParam);
+							result = result.setScale(localScale, RoundingMode.DOWN);
+						}
 						
 						runtimeContext.setReturnValue(result);
 				     }
